The home screen's report rows can be shown wrongly, or cause a crash, depending on what the report text contains. Report content or a reply opinion that holds line breaks or runs of spaces is passed straight to a one-line row. Text with emoji can be cut through the middle of a character, leaving a broken glyph. A report with no content crashes the list. A reply made only of spaces counts as a real reply, so the row shows "回复: " followed by blanks instead of the state name.

Rows should show tidy one-line text, cut at real character boundaries, with the same 18 and 10 limits as today.

Today each row gets its text straight from the report. The content line is built from `pr.getReportTime()`, two spaces, and either `pr.getContent().substring(0, 18) + "..."` when the content is longer than 18 or the whole content otherwise. The reply line shows "回复: " plus the check opinion cut to 10 with "..." when it is longer. When the opinion is null or empty, it shows the state name from `CaseDAO.getStateName(pr.getStateID())` instead. Both limits are counted in Java `char` units, and the text goes through unchanged apart from the cut.

That causes several separate problems, and they all come from one missing step: the report text is never prepared for display in a single short line. First, content typed on a phone often has line breaks. A newline inside the first 18 chars breaks the row's layout, or pushes the real text out of view, depending on how the layout sizes the field. Second, `substring(0, 18)` counts UTF-16 units. If a supplementary character such as an emoji straddles position 18, only its high surrogate is kept, and the row shows a replacement glyph before the dots. Third, `pr.getContent().length()` is called with no null check, so a report with null content throws inside `getView` and takes the list down. Fourth, the opinion check uses `"".equals` and a null check. A reply made only of spaces, or of a full-width space, passes as a real reply, and the user sees "回复: " followed by nothing readable.

I want to fix all of this with one rule for turning report text into row text, and use that rule for both fields. The rule: treat null as empty. Turn every run of whitespace into one space and drop leading and trailing whitespace. Count length in code points instead of chars. When the result is longer than the limit, cut at the limit-th code point and append the ellipsis. I will write this as two small private static helpers. `normalize` flattens the text, and `shorten` calls it and then applies the limit. Nothing outside the adapter needs them.

I also thought about a plain `replaceAll("\\s+", " ").trim()`. Java's `\s` only covers ASCII whitespace by default, and `trim` only strips chars up to U+0020. The ideographic space U+3000 is common in Chinese input and would get through both. A small loop over code points that tests `Character.isWhitespace` or `Character.isSpaceChar` covers U+3000 and no-break spaces too. It walks by code point anyway, which fits the second half of the rule. The loop only appends a pending space once it has a non-space character to follow it and something already in the buffer. So leading and trailing runs vanish without a separate trim.

The magic numbers 18 and 10 and the `"..."` literal now appear in two places each: the comment and the code. I will name them as private constants, CONTENT_LIMIT, OPINION_LIMIT and ELLIPSIS, with the same values. The limits then live in one spot and the comments can refer to them. The values do not change, so a plain ASCII report still looks exactly as before.

Here are two concrete inputs. Take content of 17 ASCII letters followed by one emoji, so 19 chars but 18 code points. Today `length()` is 19, which is more than 18. `substring(0, 18)` keeps the letters plus a lone high surrogate, then "...". With the new rule the code point count is 18, which is not more than 18, so the whole text is shown with no ellipsis. Now take an opinion of "  已处理\n完毕  ". Today it is non-empty and 10 chars long, so it is shown as is, with the leading spaces and the line break inside the row. With the new rule it becomes "已处理 完毕", which is 6 code points, shown whole after "回复: ".

For the opinion branch, the fallback condition becomes "the normalized opinion is empty". That covers null, the empty string and whitespace-only text in one test. This changes behaviour on purpose for whitespace-only replies, which now show the state name, and the task asks for exactly that. The old condition also tested `pr != null`. By that point `pr.getContent()` has already been dereferenced a few lines above, so the check could never matter. I drop it rather than carry a guard that misleads readers into thinking null reports are handled there.

I normalize the opinion once to decide the branch and then pass it to `shorten`, which normalizes it again. Normalizing is idempotent, so the second pass changes nothing. Keeping `shorten` self-contained means the content line can call it directly on the raw `getContent()` value, including null, without a separate step.

Edge cases to think through. Content of exactly 18 code points is shown whole, as it is today for 18 ASCII chars. A 25-character ASCII text still shows its first 18 and "...", so the existing comment's example still holds, and I keep it. An all-whitespace or null content now yields the report time followed by two spaces and nothing, instead of spaces or a crash. A text whose 18th code point is an emoji is cut after that emoji, never inside it. `offsetByCodePoints(0, limit)` is safe because the branch only runs when the count is strictly greater than the limit. The report time is still concatenated as before, so a null time prints as "null" just like now. I am not touching that, because the task is about the content and opinion text.

Nothing outside the row rendering changes. `setmData`, `getmData`, `getCount`, `getItem` and the holder set-up are untouched. The holder constructor that takes this adapter keeps working, because the constructor and the public methods keep their signatures. The helpers are private and static, so no caller can see them. No new import is needed, since `StringBuilder` and `Character` are in `java.lang`.

The header comment at the top of the class describes what each row shows. It has to gain a sentence on how texts are flattened and counted, and on empty content. The inline comments in `getView` need updating too. The content comment should name the limit constant. The opinion comment should say "non-blank" and list whitespace-only among the fallback cases, because "a null or empty one" would no longer be accurate.

A test should pin these down, calling the helpers directly or checking the text set on the holder's fields after `getView`. Check an ASCII string of 25 characters (first 18 plus "..."). Check 17 letters plus an emoji (shown whole). Check 18 emoji (shown whole, 36 chars). Check 19 emoji (18 emoji plus "..."). Check content with "\n" and a U+3000 inside (single spaces). Check null content (no exception, empty after the time). Check an opinion of "   " (falls back to the state name). Check an 11-character opinion (first 10 plus "..."). Together these pin the limits, the code-point counting, the flattening and the fallback.

@@ -1,6 +1,10 @@
 /*
  * Backs a list of at most four public reports. Each row shows its 1-based position, the report
  * time with shortened content, and either a shortened reply opinion or the report's state name.
+ * Texts are flattened to one line before shortening: every run of whitespace, line breaks and
+ * full-width spaces included, becomes one space and both ends are trimmed. Lengths are counted in
+ * characters as the reader sees them (a surrogate pair counts once), so a cut never splits one,
+ * and missing content shows as empty instead of failing.
  * setmData must be called before any rows appear: the list starts null and getCount reports 0
  * until then. Row views are reused through a holder stored as the view's tag.
  */
@@ -24,6 +28,12 @@
 public class HomePRListAdapter extends BaseAdapter
 {
 	protected Context context;
+	/** Visible characters of report content shown before it is cut. */
+	private static final int CONTENT_LIMIT = 18;
+	/** Visible characters of the reply opinion shown before it is cut. */
+	private static final int OPINION_LIMIT = 10;
+	/** Appended to a text that was cut. */
+	private static final String ELLIPSIS = "...";
 	private List<PublicReportBO> reports;
 	public List<PublicReportBO> getmData()
 	{
@@ -110,21 +120,14 @@
 
 		holder.nameText.setText("[" + ( position + 1 )
 					+ "]  ");
-		// Content longer than 18 characters is cut to 18 plus ..., so a 25-character text shows
-		// only its first 18.
-		if(pr.getContent().length()>18){
-			holder.countText.setText(pr.getReportTime()+"  "+pr.getContent().substring(0, 18) +"...");
-		}else{
-			holder.countText.setText(pr.getReportTime()+"  "+pr.getContent().substring(0, pr.getContent().length()));
-		}
-		// A non-empty opinion is shown, cut to 10 characters plus ... when longer; a null or empty
-		// one falls back to the state name from CaseDAO.
-		if( pr !=null && !"".equals(pr.getCheckOpinion()) && pr.getCheckOpinion()!=null){
-			if(pr.getCheckOpinion().length()>10){
-				holder.timeText.setText("回复: "+pr.getCheckOpinion().substring(0, 10)+"...");
-			}else{
-				holder.timeText.setText("回复: "+pr.getCheckOpinion());
-			}
+		// Content longer than CONTENT_LIMIT characters is cut to that many plus ELLIPSIS, so a
+		// 25-character text shows only its first 18; an 18-character one shows whole.
+		holder.countText.setText(pr.getReportTime()+"  "+shorten(pr.getContent(), CONTENT_LIMIT));
+		// A non-blank opinion is shown, cut to OPINION_LIMIT characters plus ELLIPSIS when longer;
+		// a null, empty or whitespace-only one falls back to the state name from CaseDAO.
+		String opinion = normalize(pr.getCheckOpinion());
+		if(opinion.length()>0){
+			holder.timeText.setText("回复: "+shorten(opinion, OPINION_LIMIT));
 		}else{
 		
 			holder.timeText.setText( "回复: " + CaseDAO.getStateName(pr.getStateID()));
@@ -132,4 +135,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Flattens text to one line: null gives an empty string, every run of whitespace or space
+	 * characters becomes a single space, and leading and trailing runs are dropped.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder flat = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < text.length())
+		{
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp))
+			{
+				pendingSpace = flat.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				flat.append(' ');
+				pendingSpace = false;
+			}
+			flat.appendCodePoint(cp);
+		}
+		return flat.toString();
+	}
+	
+	/**
+	 * Flattens text and, when it holds more than limit code points, keeps the first limit of them
+	 * followed by ELLIPSIS; shorter text is returned whole.
+	 */
+	private static String shorten(String text, int limit)
+	{
+		String flat = normalize(text);
+		if (flat.codePointCount(0, flat.length()) > limit)
+		{
+			return flat.substring(0, flat.offsetByCodePoints(0, limit)) + ELLIPSIS;
+		}
+		return flat;
+	}
+	
 }
